The touch listener that recolours text while it is pressed always uses the same two greys: #FF888888 on touch down and #FF555555 on release or cancel. A label drawn in any other colour, such as a red warning or white text on a dark background, therefore turns dark grey after the first tap and stays that way. Let a screen choose its own pressed and normal text colours for this effect, so that it can be used beyond grey labels. Listeners created the way they are today must keep the current greys and the current touch behaviour.

The recolouring branch is the fallback of the switch in onTouch. On ACTION_DOWN it picks the string "#FF888888", on ACTION_UP or ACTION_CANCEL it picks "#FF555555", and it hands the parsed result to setTextColor on the touched view. Every other event returns false before any colour is touched. Both values are literals inside the branch, and the constructor takes only an action code and a target, so a caller has no way to influence them.

The more harmful of the two is the release colour. The branch never looks at what colour the text had before the touch; it simply writes #FF555555 and calls that normal. For a label that is already that grey the effect is a clean highlight. For any other label the first tap permanently replaces the designed colour, at least until something else sets it again. The pressed colour has a milder problem: #FF888888 is lighter than the normal grey, but on a dark background with white text it would look like dimming, and a screen may want something else.

A tempting alternative is to read the view's current text colour on down and put it back on up. That needs no choice from the caller, but it changes what existing listeners do: a label that starts out in some other colour ends up #FF555555 today and would no longer do so. It also adds mutable state to an object whose fields are all final. If a second down arrives without a release in between, the remembered colour would be the pressed one, and the text would be stuck highlighted. Explicit colours avoid both problems, and the caller knows its own palette anyway.

The next question is how a caller supplies them. A public constructor with two extra integers would accept colours together with codes 0, 1 and 2, where they mean nothing. A constructor taking only two integers would sit awkwardly beside the existing one taking an int and an Object. I prefer a static factory, forTextColors, which fixes the action code itself and takes just the pressed and normal colours. Behind it a private constructor fills all four fields, and the public two-argument constructor delegates to that one with the greys as defaults.

The factory passes null as the target. That is safe because the recolouring branch works only on the view it is handed and never reads target. For the action code I use 3, since CancelOrderFragment already passes 3 for its cancel button and any code outside 0, 1 and 2 lands in the same branch. That call, like the ones that pass 1 and 2, still compiles against the unchanged public constructor, and the cancel button keeps its greys.

I store the colours as ints rather than strings. An int is what setTextColor takes, and it lets a caller pass a colour resolved from resources without formatting it first. It also removes a parse on every down and release, and a malformed string can no longer surface as an exception in the middle of a touch. The defaults become 0xFF888888 and 0xFF555555, which are exactly the values Color.parseColor returns for the two strings, so the Color import has no further use. One trap remains: a resource id is also an int and would compile, so the comment on the factory says that resolved colours are expected.

Take a label drawn in 0xFFD32F2F. Under the present branch, down sets it to 0xFF888888 and up sets it to 0xFF555555, so the red is gone. With forTextColors(0xFFEF9A9A, 0xFFD32F2F), down gives 0xFFEF9A9A and up or cancel gives 0xFFD32F2F again. With new TouchHighlightListener(3, this), the same sequence still gives 0xFF888888 and then 0xFF555555.

Since the branch now only chooses between two fields, I can put the choice first and do the cast once afterwards. The order matters for one detail: a move on a view that is not a TextView must still return false quietly, while down, up or cancel on such a view must still throw ClassCastException. Choosing the colour and returning early before the cast preserves both. The branch still returns false at the end, so the view's own touch handling, including its click, goes on as before.

A test should drive a TextView through down, move and up with both kinds of listener, checking getCurrentTextColor after each step: the greys for the public constructor, the supplied pair for the factory, and no change on move. It should repeat the last step with cancel instead of up, and assert that onTouch returns false each time. The header comment also needs a few words, because it is where the action codes are explained and it should say when the greys apply.

@@ -1,12 +1,12 @@
 /*
  * Touch listener with four behaviours chosen by action. Code 0 forwards down, up and cancel events
  * to the view and consumes everything. Code 1 hides the stock search overlay. Code 2 mirrors the
- * clear button's pressed state on its icon. Any other code recolours the touched text. Only code 0
- * returns true. The others return false, so the view's own touch handling still runs afterwards.
+ * clear button's pressed state on its icon. Any other code recolours the touched text, in the
+ * default greys unless the listener was made by forTextColors. Only code 0 returns true. The others
+ * return false, so the view's own touch handling still runs afterwards.
  */
 package app.res;
 
-import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +18,33 @@
 import app.settings3.ClearCacheFragment;
 
 public final class TouchHighlightListener implements View.OnTouchListener {
+    private static final int ACTION_RECOLOR_TEXT = 3;
+    private static final int DEFAULT_PRESSED_TEXT_COLOR = 0xFF888888;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF555555;
+
     public final int action;
     public final Object target;
+    // Only read when the touched text is recoloured
+    private final int pressedTextColor;
+    private final int normalTextColor;
 
     public TouchHighlightListener(int action, Object target) {
+        this(action, target, DEFAULT_PRESSED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    private TouchHighlightListener(int action, Object target, int pressedTextColor, int normalTextColor) {
         this.action = action;
         this.target = target;
+        this.pressedTextColor = pressedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /*
+     * Creates a listener that recolours the touched TextView with the given colours. Both are
+     * resolved ARGB values, not colour resource ids.
+     */
+    public static TouchHighlightListener forTextColors(int pressedTextColor, int normalTextColor) {
+        return new TouchHighlightListener(ACTION_RECOLOR_TEXT, null, pressedTextColor, normalTextColor);
     }
 
     @Override
@@ -61,24 +82,19 @@
             }
             default: {
                 int eventAction = event.getAction();
-                TextView textView;
-                String color;
-                // Down sets the text to the lighter #FF888888, while up or cancel restores
-                // #FF555555. Moves and all other events return early and leave the colour
-                // unchanged.
-                if (eventAction != MotionEvent.ACTION_DOWN) {
-                    if (eventAction != MotionEvent.ACTION_UP && eventAction != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                    // The touched view must be a TextView. Any other view throws
-                    // ClassCastException on down, up or cancel.
-                    textView = (TextView) view;
-                    color = "#FF555555";
+                int color;
+                // Down sets the text to the pressed colour, while up or cancel sets the normal
+                // one. Moves and all other events return early and leave the colour unchanged.
+                if (eventAction == MotionEvent.ACTION_DOWN) {
+                    color = pressedTextColor;
+                } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+                    color = normalTextColor;
                 } else {
-                    textView = (TextView) view;
-                    color = "#FF888888";
+                    return false;
                 }
-                textView.setTextColor(Color.parseColor(color));
+                // The touched view must be a TextView. Any other view throws
+                // ClassCastException on down, up or cancel.
+                ((TextView) view).setTextColor(color);
                 return false;
             }
         }
